The SMS login screen still responds to taps while it animates away. Pressing sign-in or asking for a code during that moment starts a login, or sends a text message, from a screen the user has already left. Requests made once the screen is on its way out should be ignored. Requests made while it is arriving or settled should work as they do today.

Both request callbacks passed to the screen go straight to the view model: one calls `doLoginWithSms` with the hash, email, code and tracking values, the other calls `doLoginWithSMSRequestOtp` with the email. Neither asks whether the screen is still the current one. A navigation host keeps the outgoing destination composed until its exit transition ends, and during that time its buttons can still be pressed. The destination is already handed an `AnimatedContentScope` that knows this, but `invoke` does nothing with it for these two calls.

The scope's `transition` has a target state of `PreEnter`, `Visible` or `PostExit`, and only the last means the screen is leaving. I compare against `PostExit` rather than requiring `Visible`, because a screen that is only just being composed may briefly report `PreEnter`, and a quick tap on an arriving screen is legitimate. The other candidate is the lifecycle of `backStackEntry`, but that also moves when the whole activity goes to the background, so it answers a broader question than the one I have. A time-based limit on requests would be worse still, since it would swallow a deliberate resend on a screen that is staying put.

Take a user who goes back and, while the screen slides out, hits the resend button with `a@example.com` filled in. Today `doLoginWithSMSRequestOtp("a@example.com")` runs and a message probably goes out. With the check, the target is `PostExit`, so the callback returns without touching the view model. If the same tap lands while the screen is fading in, the target is `Visible`, and the call goes through with the same argument as now.

The target has to be read inside the callbacks, at the moment of the request. Reading it during composition would tie the answer to the last time the screen was composed and add recompositions for nothing. Reading it late also covers a back gesture that is started and then abandoned: once the target returns to `Visible`, requests are accepted again. The `transition` property and `EnterExitState` carry an experimental marker in some versions of the animation library, so I confine the opt-in to one small private helper. The header comment says these requests go directly to the view model, so it needs to mention the exception.

`onLoginOtpUiEvent` stays unguarded, because it forwards general screen events, and dropping one of those could leave the view model out of step; whether any of them starts a request still has to be checked. The constructor and the signature of `invoke` do not change, so the login navigation keeps building and invoking the destination as it does. A test should hold the transition at each of the three targets and pin down that both requests reach the view model with their arguments intact for `PreEnter` and `Visible`, and that neither does for `PostExit`.

@@ -1,12 +1,15 @@
 /*
  * Builds the SMS login screen from three state flows of the login view model, plus values read
  * straight from it: the masked phone number, the SMS code state, the hash and the email address.
- * Login and code requests call view-model methods directly. Abuse reports are sent from a
- * coroutine in the supplied scope. Dismissing the dialog clears the reset-password state.
+ * Login and code requests call view-model methods directly, but are ignored once the screen has
+ * started to animate away. Abuse reports are sent from a coroutine in the supplied scope.
+ * Dismissing the dialog clears the reset-password state.
  */
 package com.renvevik.ui.login
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +25,14 @@
     private val onCloseLoginActivity: () -> Unit,
     private val coroutineScope: CoroutineScope,
 ) {
+    // The navigation host keeps a destination composed, and clickable, while its exit transition
+    // plays. Only PostExit means the screen is on its way out; PreEnter and Visible belong to a
+    // screen that is arriving or settled. Call this when a request comes in, not while composing,
+    // so that the answer is current and a screen that comes back accepts requests again.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // The login, code-request and reset-password states are collected separately, so whenever
@@ -42,9 +53,15 @@
             phoneNumber = maskedPhoneNumber,
             smsCodeFromServiceState = smsCodeFromServiceState,
             requestLoginWithSms = { hash, email, smsCode, tracking ->
-                loginViewModel.doLoginWithSms(hash, email, smsCode, tracking)
+                if (!animatedContentScope.isLeaving()) {
+                    loginViewModel.doLoginWithSms(hash, email, smsCode, tracking)
+                }
             },
-            requestLoginWithSmsGetOtp = { email -> loginViewModel.doLoginWithSMSRequestOtp(email) },
+            requestLoginWithSmsGetOtp = { email ->
+                if (!animatedContentScope.isLeaving()) {
+                    loginViewModel.doLoginWithSMSRequestOtp(email)
+                }
+            },
             hash = loginViewModel.hash,
             emailAddress = loginViewModel.emailAddress,
             onLoginOtpUiEvent = { loginViewModel.onEvent(it) },
